The sub-person picture address is built wrongly for several picture values the server may send. An address that is already absolute (http or https) still gets the API host glued in front of it. A path written with backslashes, such as ~\Uploads\a.jpg, keeps its prefix. A host setting that ends in a slash produces a doubled slash. A blank value, or one that is only ~/ or /, yields a bare host address instead of "no picture".

The picture address should be well formed in each of these cases, and should be null when there is no real picture path. The stored value should stay as parsed.

Today getPic checks that pic is neither null nor empty. It then removes one leading "~/" with replaceFirst("^~/", ""), removes one leading "/" with replaceFirst("^/", ""), writes the result back into pic, and returns Master.API_HOST_NAME + "/" + pic. Anything else returns null. The method assumes the server always sends an app-relative path that starts with "~/" or "/" and uses forward slashes, and that the host constant has no trailing slash. Each assumption that fails yields a broken image address. In NewOrderActivity the result goes straight into loadPersonPic, so a malformed address probably shows up as a missing or failed picture with nothing to explain it.

The worst case is an absolute address. If pic is "https://" followed by some host and path, neither regex matches. The method returns API_HOST_NAME + "/https://...", which no server can serve. A backslashed path such as ~\Uploads\a.jpg also matches neither pattern, so the result is API_HOST_NAME/~\Uploads\a.jpg instead of API_HOST_NAME/Uploads/a.jpg. If API_HOST_NAME ends with "/", then even the normal ~/Uploads/a.jpg becomes API_HOST_NAME//Uploads/a.jpg. Many servers tolerate that, but some reject it. A path that starts with two slashes keeps one after the single-slash strip and hits the same doubling.

The empty cases are slightly off as well. The null comment promises that callers never get a bare host address, but that only holds for null and "". A pic of "   " passes the isEmpty check and gives API_HOST_NAME/ plus three spaces. A pic of exactly "~/" or "/" is stripped to nothing and gives API_HOST_NAME/. In both cases the caller gets a non-null string that points at the host root, not at a picture.

I want getPic to normalise all of these without changing the output for well-formed paths. The steps are:
1. Trim the value and return null if nothing is left.
2. If it already starts with http:// or https:// (any case), return it unchanged.
3. Otherwise turn backslashes into forward slashes, strip one leading "~/", and strip every leading slash, not just one.
4. If the path is now empty, return null.
5. Otherwise join it to the host with exactly one slash between them.

For the absolute check, String.regionMatches with ignoreCase covers "HTTP://" as well as "http://" without needing a Locale import. Two small private static helpers keep getPic readable: one answers whether a value is absolute, the other performs the join. They are private, so no caller sees new names.

I considered fixing the joins with more regex, for example a pattern that eats any run of "~" and slashes. Stripping exactly one "~/" followed by every leading slash keeps the meaning of the existing patterns. It also avoids eating a tilde that is truly part of a file name after the first segment. For the host side I trim trailing slashes in a small loop rather than with a regex, because the host is read on every call and the loop is obvious. The host constant is probably a String. I pass it through String.valueOf so that the join behaves exactly like the current concatenation whatever its declared type.

I also stop writing the stripped value back into pic. Nothing except getPic reads that field, so the write-back was harmless. But it was the only getter with a side effect, and once trimming and backslash conversion happen it would store a half-normalised value. A local variable keeps the field as parsed, and repeated calls still give the same result because the normalisation is deterministic. The Javadoc that says the value is written back becomes false and is replaced. The class header comment, which says getPic always produces an address under the host, needs a clause for absolute addresses passing through. The pic field gets a short comment on the shapes it may hold.

A leading "//" could in principle be a protocol-relative address. This field comes from a server that stores "~/"-style paths, so a doubled slash there is probably a join artefact. I treat it as a relative path and collapse it rather than guessing a scheme. getPicFile stays raw, and its comment, which only contrasts it with the host prefix that getPic adds, remains true.

Here are two worked values under the current and new code. For ~\Uploads\a.jpg, today's result is API_HOST_NAME/~\Uploads\a.jpg, and the new result is API_HOST_NAME/Uploads/a.jpg. For a pic that begins with https://, today's result is API_HOST_NAME/https://... and the new result is the pic itself. Well-formed inputs are unchanged when the host has no trailing slash: ~/Uploads/a.jpg and /Uploads/a.jpg still give API_HOST_NAME/Uploads/a.jpg, and null and "" still give null. The new null cases are "   ", "~/" and "/". The null comment already tells callers to check the result before loading an image.

A test should pin down each of these. It should cover the two ordinary prefixes, the backslashed form, the absolute http and https forms in mixed case, a doubled leading slash, blank and prefix-only values returning null, and a host value with a trailing slash producing a single separator. It should also check that a second call to getPic returns the same string as the first.

@@ -1,7 +1,8 @@
 /*
  * Models one sub-person record as Gson reads it: identity, family relation, birth dates, picture,
  * and the sazman group and sazman fields. The getters return values as parsed, except getPic,
- * which turns the stored relative path into a full address under Master.API_HOST_NAME.
+ * which turns the stored relative path into a full address under Master.API_HOST_NAME, or passes
+ * an address that is already absolute through unchanged.
  */
 package org.cyririo.refahiticket.Retrofit.classes.Responses;
 
@@ -40,6 +41,10 @@
         @SerializedName("shamsiBirthDate")
         private String shamsiBirthDate;
 
+        /**
+         * Picture path as sent: usually ~/... or /..., but it may also use backslashes, carry
+         * surrounding whitespace or already be an absolute http(s) address. Kept as parsed.
+         */
         @SerializedName("pic")
         private String pic;
 
@@ -76,22 +81,27 @@
         public String getBirthDate() { return birthDate; }
         public String getShamsiBirthDate() { return shamsiBirthDate; }
         /**
-         * Strips one leading ~/, then one leading /, then prefixes Master.API_HOST_NAME and a
-         * slash. For example, ~/Uploads/a.jpg and /Uploads/a.jpg both give
-         * API_HOST_NAME/Uploads/a.jpg. The stripped value is written back into pic, so later calls
-         * work on it.
+         * Trims the value and returns it unchanged if it is already an absolute http or https
+         * address. Otherwise turns backslashes into slashes, strips one leading ~/ and then all
+         * leading slashes, and joins the rest to Master.API_HOST_NAME with exactly one slash. For
+         * example, ~/Uploads/a.jpg, /Uploads/a.jpg and ~\Uploads\a.jpg all give
+         * API_HOST_NAME/Uploads/a.jpg. The pic field is not modified.
          */
         public String getPic() {
-            if (pic != null && !pic.isEmpty()) {
-                // حذف ~/ یا / در ابتدای URL‌های نسبی
-                pic = pic.replaceFirst("^~/", "");
-                pic = pic.replaceFirst("^/", "");
-
+            String path = pic == null ? "" : pic.trim();
+            if (!path.isEmpty() && isAbsoluteUrl(path)) {
+                return path;
+            }
+            // حذف ~/ یا / در ابتدای URL‌های نسبی
+            path = path.replace('\\', '/');
+            path = path.replaceFirst("^~/", "");
+            path = path.replaceFirst("^/+", "");
+            if (!path.isEmpty()) {
                 // چسباندن به API_HOST_NAME
-                return Master.API_HOST_NAME + "/" + pic;
+                return joinToHost(path);
             }
-            // A null or empty pic yields null rather than a bare host address, so callers must
-            // check the result before loading an image.
+            // A null, blank or prefix-only pic yields null rather than a bare host address, so
+            // callers must check the result before loading an image.
             return null;
         }
         public boolean isAccept() { return accept; }
@@ -105,4 +115,18 @@
         public String getPicFile() {
             return picFile;
         }
+
+        private static boolean isAbsoluteUrl(String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
+
+        private static String joinToHost(String path) {
+            String host = String.valueOf(Master.API_HOST_NAME);
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            return host.substring(0, end) + "/" + path;
+        }
     }
